When the top-up screen opens, the user has to tap the amount field before typing, although entering an amount is what the screen is for. The keyboard is also never dismissed when the top-up succeeds or the policy flow opens, so it can linger over the transition.

Please have the amount field focused when the screen opens, with the cursor where it starts today, and bring up the keyboard once per visit. Coming back to the screen or rotating it must not force the keyboard open again. Close the keyboard when either result leaves the screen.

The amount field is prepared in onViewReady. There, setSelection(DEFAULT_INDEX) puts the cursor at position 0, and then the text watcher and the filter are attached. Nothing in that block asks for focus, and nothing asks for the input method. A cursor position in a field without focus does little for the user, who still has to tap the field before the first digit can be typed. On a screen that exists to take an amount, that tap is wasted.

The other end of the visit has the matching gap. The successEvent observer goes straight to requireActivity().finish(), and the transactionResult observer goes straight to showPolicy. If the keyboard is up at that moment, it is left to the platform and to the next window whether it disappears. Once the screen opens the keyboard itself, this case becomes the usual one, so I want both observers to close it before they leave.

Focus is the simple part, but its order matters. I call requestFocus() before setSelection(DEFAULT_INDEX), not after it. A text field that gains focus before it has a layout may move its cursor to the end of the text. Setting the selection last keeps the cursor at 0, as today, whatever text the field holds. I considered using an empty field as the signal for opening the keyboard, but the explicit cursor position hints that the field may start with some text, so I don't rely on that.

Showing the keyboard is harder, because showSoftInput is ignored when the window has no focus. On a fresh activity launch, onViewReady and even onResume normally run before the window gains focus, so a direct call there would often do nothing. A fixed delay would be a guess about the device's speed. Instead I register a ViewTreeObserver.OnWindowFocusChangeListener in onResume and also try immediately. The immediate try covers a fragment placed into an activity whose window already has focus, where no focus change would ever arrive. The listener covers the fresh launch.

Both routes end in offerKeyboard(), which returns early if the keyboard has already been offered or if hasWindowFocus() is false. Otherwise it sets keyboardOffered and posts the call to showSoftInput. The post is needed because the window focus callback can arrive before the input method has started serving the field. I fetch the InputMethodManager and the field before posting, so the posted block needs neither the fragment's context nor its binding if the fragment goes away in between. SHOW_IMPLICIT is the right flag because the user has not explicitly asked for the keyboard, and the system may still decline, for example with a hardware keyboard.

Take a first launch. Under the present lines the cursor is at 0, no keyboard is requested, and the user has to tap. Under the new lines the field requests focus and the cursor is at 0. In onResume, hasWindowFocus() is typically false, so offerKeyboard() returns and keyboardOffered stays false. When the window gains focus, the listener calls offerKeyboard() again, keyboardOffered becomes true and the keyboard is requested. Now suppose a transaction result arrives. hideKeyboard() runs, showPolicy opens the policy flow, and the user later comes back. onResume calls offerKeyboard() again, but keyboardOffered is true, so no second request is made.

Rotation needs more than a field, because the recreated fragment is a new instance whose keyboardOffered starts as false. A user who dismissed the keyboard and then rotated the device would have it forced open again. So I write the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. The restore only ever turns the flag on. A missing bundle or a saved false therefore leaves the instance's own value alone, and an instance that has already offered the keyboard cannot be reset by older state.

The listener is removed in onPause, so it does not outlive the resumed period or hold on to a fragment whose view is gone. If the screen is paused before the window ever gains focus, keyboardOffered is still false, and the next onResume simply tries again. One more case is the user moving focus to another view before the posted block runs. The isFocused check then skips the request, and the offer counts as spent, which seems right because the user has already chosen something else to do.

Nothing changes for the code that works with this class. TopUpNavigator takes the fragment in navigateToTopUp, and DispatchingCallback casts its target to TopUpFragment. Neither depends on focus or on the input method, and every new member is private or a lifecycle override that calls super. I assume that BaseFragment leaves those lifecycle methods open and keeps the binding available between onResume and onPause, which still has to be checked.

A test should pin down that the amount field has focus with its selection at 0 after launch, and that the keyboard is requested once the window has focus. It should then pause and resume the fragment, and recreate it, and check that no further request is made in either case. Two more cases should deliver a success event and a transaction result, and check that the keyboard is hidden while finish() and showPolicy still happen as before. The class comment describes the flow of this screen, so I extend it with the keyboard behaviour.

@@ -3,11 +3,17 @@
  * reacts to the view model's results. First initViews hands this fragment to the component's
  * navigateToTopUp. Then onViewReady sets the bindings and observers. Both lateinit fields must be
  * set before onViewReady or onStart read them. A success event closes the activity, while a
- * transaction result opens the policy flow. Each start logs a page-display event.
+ * transaction result opens the policy flow. Each start logs a page-display event. The amount field
+ * takes the focus when the view is ready. The keyboard is opened for it once per visit, and closed
+ * again when either result leaves the screen.
  */
 package fr.lordatix.cleanarch.features.topup
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import consent2.ConsentController
 import app.databinding.TopUpBaseBinding
@@ -46,6 +52,14 @@
     @Inject
     lateinit var eventTracker: ConsentController
 
+    /**
+     * True once the keyboard has been opened for this visit. It is kept in the saved state, so a
+     * rotation does not open the keyboard again.
+     */
+    private var keyboardOffered = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { offerKeyboard() }
+
     override fun initViews() {
         getComponent<TopUpNavigator>().navigateToTopUp(this)
     }
@@ -60,16 +74,20 @@
 
         // This finishes the whole hosting activity, not only this fragment.
         viewModel.successEvent.observe(viewLifecycleOwner, Observer {
+            hideKeyboard()
             requireActivity().finish()
         })
 
         viewModel.transactionResult.observe(viewLifecycleOwner, Observer {
+            hideKeyboard()
             // The redirection URL and body from the result go straight to showPolicy, with the
             // activity as context.
             topUpNavigationRepository.showPolicy(requireActivity(), it.redirectionUrl, it.redirectionBody)
         })
         with(binding.amountInput) {
 
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            requestFocus()
             setSelection(DEFAULT_INDEX)
             // The watcher receives the field, the binding and the view model, so each text change
             // can reach all three.
@@ -88,7 +106,52 @@
         eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, listOf(StaticTrackPageParameter.PAGE_TOP_UP))
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.amountInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, in which case the listener is not called.
+        offerKeyboard()
+    }
+
+    override fun onPause() {
+        binding.amountInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) == true) {
+            keyboardOffered = true
+        }
+    }
+
+    private fun offerKeyboard() {
+        val amountInput = binding.amountInput
+        if (keyboardOffered || !amountInput.hasWindowFocus()) return
+        keyboardOffered = true
+        val inputMethodManager = inputMethodManager()
+        // Posted, because the input method may not serve the field yet when the window gains focus.
+        amountInput.post {
+            if (amountInput.isFocused) {
+                inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.amountInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
     }
 }
